On the move order scan-in screen, a barcode read while the previous scan is still being sent is thrown away. The input clears as usual, but nothing is uploaded and no beep sounds, so a quick operator loses pieces without noticing. Scans read in that time should beep, wait their turn and be sent one at a time in the order they were read. If the connection fails or the login has expired, the waiting scans should not be sent; the operator should see which barcodes to scan again. Leaving the screen while scans are waiting should ask for confirmation first.

The Enter handler only processes a scan when uploading is false. When a ScanIn request is outstanding, the whole block is skipped, yet the input is still cleared, and the comment above the condition says as much: that scan is dropped. The beep sits inside the same block, so the only hint the operator gets is a missing sound. On a screen whose purpose is to account for every piece moved in, that is the weakest spot.

The flag itself is sound. Sending one request at a time keeps the answers in step with the scans, and I want to keep that. What is wrong is that "busy" is treated as "discard". So I keep uploading as the gate for sending and stop using it as the gate for reading.

The obvious shortcut is to remove the flag and let every scan go out at once. I reject it because save() takes its barcode from field_scanresult, errMsg is shared by all failures, and parallel requests could reach the server in a different order from the reads. A small first-in, first-out list of processed codes avoids all of that, and save() can stay as it is in how it builds the request.

So the Enter handler now always processes the scan, plays the beep and appends the code to pendingScans, then calls sendNextScan(). That method does nothing while a request is out or the list is empty. Otherwise it takes the first code, writes it to field_scanresult and calls save(). Writing the field there and not at read time matters: a later read must not overwrite the code that is about to be sent. When nothing is outstanding, a scan goes out immediately, as it does today.

Take a request for CD34 that is still out when AB12 is read, and assume no barcode rule rewrites either. Under the present condition AB12 fails the uploading test, the input is emptied and the code is gone. With the new behaviour AB12 beeps and waits in the list while field_scanresult still shows CD34. Once the CD34 request has finished, AB12 is moved to field_scanresult and sent.

The trigger for the next send is already half there. Every callback of save() posts message 13, and the handler's case for it is empty. That is a natural place to send the next scan, because it runs on the handler after whatever the callback posted before it. A result or an error message from one scan is therefore handled before the next request starts.

The present callbacks cannot be used unchanged, though. onSuccess, onError and onCancelled each clear uploading and post 13, and then onFinished does both again. If the first 13 started the next request, the onFinished of the old request could clear the flag that belongs to the new one, and a third scan would go out alongside the second. I therefore leave the reset and message 13 to onFinished alone. This relies on the library calling onFinished after success, failure and cancellation alike, which the existing comment in save() already assumes.

There is also a narrow moment after onFinished has cleared the flag and before message 13 is handled, in which another Enter may arrive. The new scan is appended, sendNextScan() sends the oldest waiting code, and message 13 then finds uploading true and returns. Order is kept and nothing is sent twice.

Failures need a decision, since the list could otherwise make them worse. A repeated scan, or any other refusal the server gives for one barcode, says nothing about the following ones, so the list carries on. A connection error, a cancelled request or error code 99999 is different: the next scan would most likely fail the same way, and the operator would get a stack of dialogs. In those cases I stop and empty the list.

Emptying it silently would bring back the very fault I am fixing. stopPendingScans() therefore sends the waiting codes along with message 14, which shows them in a dialog with a request to scan them again. If A1 fails with a connection error while B2 and C3 wait, the 992 dialog appears as before, and the new dialog above it names B2 and C3. A1 is not in that list, because it was sent and the server may or may not have recorded it. The codes travel inside the message and not in a shared field, so they cannot be overwritten the way errMsg can.

Holding the codes and retrying them later is the other option, but that needs a retry control and a rule for stale scans after a new login. Naming the codes is smaller and leaves the operator in charge.

Leaving the screen also gains a meaning it did not have, because scans that beeped may still be waiting. The back button finishes the activity at once today. It now goes through leaveScreen(), which closes directly when nothing waits and otherwise asks, stating how many barcodes remain. Confirming clears the list before finishing, so no further requests start from a closed screen. The device's back key takes the same path, since a guard on only one of the two exits would be easy to miss. ActivityPartsMoveOrderIn opens this screen by its class, and nothing about that changes.

Two limits are deliberate. The same code read twice is queued twice, because the server already has an answer for repeated scans and the client should not guess whether a second read is a second piece. The list also lives in memory only, so it does not survive the process being killed; persisting it would mean a new stored format, which is more than this need justifies.

A test should hold the ScanIn answer back, read three codes, and check that only the first request is out, that the other two follow in order, and that there is never more than one outstanding. It should also check that a refusal for a single barcode lets the rest continue, that a connection error with two codes waiting sends neither and names both, and that both ways of going back ask only when something is waiting.

@@ -119,10 +119,16 @@
 	int tmpCurrentPcs=0;
 
 	/**
-	 * True from the start of save() until one of its callbacks resets it. While it is true, the
-	 * Enter handler clears the input without sending anything.
+	 * True from the start of save() until its onFinished callback resets it. While it is true,
+	 * new scans wait in pendingScans.
 	 */
 	Boolean uploading=false;
+
+	/**
+	 * Processed barcodes that were read but not yet sent, oldest first. The scan being sent is no
+	 * longer in this list.
+	 */
+	private List<String> pendingScans = new ArrayList<>();
 
 	List<ContainerCodeRule> partCodeRules =new ArrayList<>();
 
@@ -194,7 +200,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityPartsMoveOrderDetailIn.this.finish();
+				leaveScreen();
 			}
 		});
 		Button btn_resetpcs= (Button) findViewById(R.id.btn_resetpcs);
@@ -223,9 +229,9 @@
 					String tmpboxno= field_barcode.getText().toString().replaceAll("\n","");
 					boolean isPartName=false;
 
-					// A scan that arrives while a ScanIn request is in flight skips this block,
-					// but the field is still cleared below, so that scan is dropped.
-					if(!isPartName && !uploading)
+					// A scan that arrives while a ScanIn request is in flight is processed as
+					// well; it waits in pendingScans until that request has finished.
+					if(!isPartName)
 					{
 						// Normalises the raw scan: dashes are removed, then only the text before
 						// the first ';', '|' or space is kept. Example: "AB-12;X|Y Z" becomes
@@ -243,15 +249,14 @@
 						if(tmpboxno.contains(" ")) {
 							tmpboxno=tmpboxno.split(" ", -1)[0];
 						}
-						// The rule-derived code replaces the scan and is written to
-						// field_scanresult, which save() reads as its Barcode parameter. The field
-						// must therefore be set before save() runs.
+						// The rule-derived code replaces the scan and joins the end of the waiting
+						// list. With no request in flight it is sent at once.
 						tmpboxno=checkAndGetBarcode(tmpboxno);
 						// The beep only acknowledges the read. The success or failure sound
 						// follows once the server answers.
 						soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1.0f);
-						field_scanresult.setText(tmpboxno);
-						save();
+						pendingScans.add(tmpboxno);
+						sendNextScan();
 					}
 					field_barcode.setText("");
 					return true;
@@ -574,9 +579,9 @@
 	 */
 	public void save() {
 
-		// Set before the request so the Enter handler drops further scans until a callback clears
-		// it. onFinished clears it as well, so it is reset whether the call succeeds, fails or is
-		// cancelled.
+		// Set before the request so that further scans wait in pendingScans. Only onFinished
+		// clears it, which runs whether the call succeeds, fails or is cancelled. Clearing it
+		// earlier would let the old request's onFinished reset the flag of the next one.
 		uploading=true;
 		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/moveorder/ScanIn");
 		pdest.addHeader("token", SPUtil.getUserToken(this));
@@ -591,29 +596,25 @@
 			public void onCancelled(CancelledException cex) {
 				errMsg = cex.getMessage();
 				myHandler.sendEmptyMessage(991);
-				myHandler.sendEmptyMessage(13);
-				uploading=false;
+				stopPendingScans();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				errMsg = "save:"+ex.getMessage();
 				myHandler.sendEmptyMessage(992);
-				uploading=false;
-
-				myHandler.sendEmptyMessage(13);
+				stopPendingScans();
 			}
 
 			@Override
 			public void onFinished() {
 				uploading=false;
+				// Message 13 sends the next waiting scan, after the messages posted above.
 				myHandler.sendEmptyMessage(13);
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				myHandler.sendEmptyMessage(13);
-				uploading=false;
 				try {
 					if (result == null || result.equals("")) return;
 					if (jsonUtil.jsonReturnSuccess(result)) {
@@ -628,6 +629,7 @@
 						String errCode = jsonUtil.jsonReturnErrCode(result);
 						if ("99999".equals(errCode)) {
 							myHandler.sendEmptyMessage(995);
+							stopPendingScans();
 						}
 						else if("30002".equals(errCode)){
 							//重复扫描
@@ -659,6 +661,67 @@
 		});
 	}
 
+
+	/**
+	 * Sends the oldest waiting scan. Does nothing while a request is in flight or when no scan is
+	 * waiting. The code is written to field_scanresult first, because save() reads its Barcode
+	 * parameter from there.
+	 */
+	private void sendNextScan() {
+		if(uploading || pendingScans.isEmpty()) return;
+		field_scanresult.setText(pendingScans.remove(0));
+		save();
+	}
+
+	/**
+	 * Gives up the waiting scans after a failure that would hit them as well (no connection, login
+	 * expired). Message 14 lists them, so the operator knows what to scan again.
+	 */
+	private void stopPendingScans() {
+		if(pendingScans.isEmpty()) return;
+		myHandler.obtainMessage(14, TextUtils.join("\n", pendingScans)).sendToTarget();
+		pendingScans.clear();
+	}
+
+	/**
+	 * Closes the screen, but asks first while scans are still waiting. Confirming discards them;
+	 * otherwise they keep being sent.
+	 */
+	private void leaveScreen() {
+		if(pendingScans.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+				.setTitle("还有条码未上传")
+				.setMessage("还有"+pendingScans.size()+"个条码等待上传，退出后将不再上传，确定退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								pendingScans.clear();
+								ActivityPartsMoveOrderDetailIn.this.finish();
+							}
+						})
+				.setNegativeButton("继续等待",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(pendingScans.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			leaveScreen();
+		}
+	}
 
 	private void messageBox(String err) {
 		Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
@@ -736,8 +799,25 @@
 				}
 				break;
 
+				// Posted when a ScanIn request has finished, whatever its outcome.
 				case 13: {
-
+					sendNextScan();
+				}
+				break;
+
+				// Lists the scans given up by stopPendingScans, one barcode per line.
+				case 14: {
+					new AlertDialog.Builder(ActivityPartsMoveOrderDetailIn.this)
+							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+							.setTitle("以下条码未上传，请重新扫描")
+							.setMessage(String.valueOf(msg.obj))
+							.setNegativeButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									}).create().show();
 				}
 				break;
 
